When the answer report cannot be loaded, the screen silently gives up. A network error, a non-2xx status or a response that breaks while being read only hides the progress bar. The list stays empty, no message appears and the user has no way to try again except leaving and reopening the screen.

A failed load should say so, separately from the genuine "no data" case, and a tap should send the same request again. A request that is still running when the screen goes away, or when a newer attempt starts, should not update the screen afterwards.

Today callExamDetailedListAPI shows the progress bar and enqueues one Retrofit call for the candidate's answers. Three outcomes are handled well. A successful body with data fills the adapter and the summary header. A body with empty data shows tvNoDataFound and hides rlDetailsLayout. A body with status false does the same and also hides view. Every other outcome does almost nothing.

The comment above the try block states the first gap plainly. A non-2xx status gives a null body(), so response.body().isStatus() throws, and the catch only hides the progress bar. onFailure is the same: its comment says only the progress bar changes. The user is left looking at an empty RecyclerView, with whatever the layout shows by default. There is nothing to act on.

Take a server error with status 500. Retrofit calls onResponse with a null body. Today the first line of the try throws, the catch sets progressBar to GONE, and that is all. Under the new lines the early check `!response.isSuccessful() || response.body() == null` catches that response before the try. It calls showLoadError, which hides the progress bar, sets tvNoDataFound to "Could not load the answer report. Tap to retry.", makes it visible and gives it a click listener. A dropped connection reaches onFailure and ends in the same state. So does an exception inside the try.

I want the error to look different from the empty-report case. "No data" means the server answered and this candidate has no answers for the test. "Could not load" means we don't know yet. Reusing tvNoDataFound keeps the change inside this file: no new view, no layout change. That is also why I keep the layout's own text. In initUI, right after the views are looked up, I store tvNoDataFound.getText() in noDataText and restore it before each retry. Otherwise a retry that comes back with empty data would still show the error wording.

Retrying rests on values the activity already holds. mobile, name and testid are read from the Intent in initUI before the first request, so retryLoad can call callExamDetailedListAPI(mobile, name, testid) again with exactly what the first attempt used. The user value from PreferenceManager is read again inside the request method, as it already is. Before resending, retryLoad clears the click listener, sets clickable back to false, restores the text and hides the message. That way a second tap cannot fire while the progress bar is showing, and the message does not sit on top of the spinner.

I considered resetting tvNoDataFound at the start of callExamDetailedListAPI instead of in retryLoad. That would change the first load too. The message would be forced to GONE before the initial response, whatever the layout declares for it, and that layout state is probably what the first frame relies on today. Keeping the reset in the retry path leaves the first load exactly as it is until a callback arrives.

Once retries exist, more than one call can be alive at a time, and a slow old call could overwrite the result of a newer one. So I keep the current call in examDetailedReportCall and cancel the previous one before enqueuing a new one. A cancelled Retrofit call reports through onFailure, possibly on the main thread after the newer request has started. onFailure therefore returns early when call.isCanceled() is true. If it hid the progress bar or showed the error, it would stomp on the request that replaced it. onResponse gets the same early return for the rare case where a cancelled call still delivers a response.

The same field lets the screen stop its own request when it goes away. onBackPressed starts ExamReportActivity with NEW_TASK and CLEAR_TASK, which tears this activity down. A callback arriving after that would touch views of a destroyed activity. An onDestroy that cancels examDetailedReportCall before super.onDestroy(), together with the isCanceled checks, keeps those late callbacks inert. Rotation also destroys the activity. The new instance reads the Intent again and starts its own request, so cancelling the old one loses nothing.

The catch path needs a decision. An exception can be thrown halfway through the success branch, for example while the header text views are being filled. By then the adapter may already hold the fetched answers. I keep the existing behaviour that views already set keep their values, and I show the retry message on top of them. A retry then replaces the adapter list again on success, so nothing is duplicated, because the list field is reassigned rather than appended to. I update the catch comment to say this.

Other comments would become false and must change. The javadoc on callExamDetailedListAPI says every callback path hides the progress bar. A cancelled call now leaves the progress bar to the request that replaced it, so the javadoc has to say that. The comment above the try, which describes the null-body case ending in the catch, no longer holds, because that case is handled before the try. I replace it with a comment on the new check. The onFailure comment changes to cover cancellation.

Some things stay as they are. The status-false branch and the empty-data branch are unchanged, including the difference that only status false hides view. Both still show tvNoDataFound with its original text and no click listener, because the listener is only set in showLoadError and cleared in retryLoad. The durations and the correct, wrong and unanswered counts still come from the Intent extras, apart from the total question count. The adapter is still created after the first request is enqueued, which is safe for the reason the existing comment gives: Retrofit delivers callbacks on the main thread after initUI returns. The error message is a plain string constant, because the file uses no string resources today and the layout is outside this change.

One edge case is worth spelling out. After an empty-data response, rlDetailsLayout is GONE and no retry is offered, so no path can show the details block over a stale state. After an error, rlDetailsLayout keeps its prior visibility. A successful retry fills the header exactly as the first success would have. Repeated taps are harmless too: the first tap removes the listener before the request goes out, and only another failure brings it back.

A test should cover these cases. First, a response with status 500 leaves the progress bar gone and tvNoDataFound visible with the retry text. Second, clicking it hides the message, restores the layout text and makes a second request with the same mobile, name and testid. Third, a successful second response fills the list and hides the message. Fourth, a status-false response still shows the original no-data text and is not clickable. Fifth, destroying the activity while a request is pending cancels the call, and the cancelled onFailure changes no view. The existing test that launches this screen from the reports list should behave the same on its first, successful load.

@@ -68,6 +68,20 @@
      * this one.
      */
     ArrayList<AnswerListModel> answerListModels = new ArrayList<>();
+
+    /**
+     * The request in flight, kept so a retry or leaving the screen can cancel it; null before
+     * the first request.
+     */
+    Call<ExamDetailedReportListResponse> examDetailedReportCall;
+
+    /**
+     * The no-data text from the layout, restored before a retry because a failed load replaces
+     * it with LOAD_ERROR_MESSAGE.
+     */
+    CharSequence noDataText;
+
+    static final String LOAD_ERROR_MESSAGE = "Could not load the answer report. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
 
         rlDetailsLayout = findViewById(R.id.rlDetailsLayout);
         view = findViewById(R.id.view);
+        noDataText = tvNoDataFound.getText();
 
         // These extras must be read before the request starts, because the callback reads
         // examdate, the durations and the counts.
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Shows the progress bar, then fetches asynchronously; every callback path, including
-     * exceptions and failures, hides it again.
+     * Shows the progress bar, then fetches asynchronously; every callback path of the current
+     * request, including exceptions and failures, hides it again. A call cancelled by a newer
+     * request leaves it to that request.
      */
     private void callExamDetailedListAPI(String mobile, String name, String testid) {
 
@@ -131,15 +147,29 @@
 
         // The first query value comes from PreferenceManager, not the Intent; mobile, name and
         // test id are the extras passed in.
+        // A request still in flight is cancelled so only the newest one updates the screen.
+        if (examDetailedReportCall != null) {
+            examDetailedReportCall.cancel();
+        }
+
         Call<ExamDetailedReportListResponse> call = APIClient.getClient().create(ExamDetailedReportListInterface.class).
                 callExamDetailedReportListAPI(PreferenceManager.getUserValue(this), mobile, name, testid);
+        examDetailedReportCall = call;
         call.enqueue(new Callback<ExamDetailedReportListResponse>() {
             @Override
             public void onResponse(Call<ExamDetailedReportListResponse> call, Response<ExamDetailedReportListResponse> response) {
 
-                // If body() is null, as Retrofit returns on a non-2xx status, the call below
-                // throws and the catch only hides the progress bar, leaving both the list and the
-                // no-data message unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A non-2xx status or a missing body is a failed load, not an empty report, so
+                // it gets the retry message rather than the no-data one.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+
                 try {
                     if (response.body().isStatus()) {
 
@@ -187,18 +217,51 @@
                         view.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Views set before the exception keep their new values.
-                    progressBar.setVisibility(View.GONE);
+                    // Views set before the exception keep their new values; the retry message
+                    // is shown on top of them.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ExamDetailedReportListResponse> call, Throwable t) {
-                // Called on network or conversion errors; only the progress bar changes.
-                progressBar.setVisibility(View.GONE);
+                // Called on network or conversion errors, and also for a call cancelled by a
+                // newer request or by leaving the screen; only real failures get the message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and turns the no-data message into a tappable retry prompt. The
+     * list and the summary header keep whatever they showed before.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tvNoDataFound.setText(LOAD_ERROR_MESSAGE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data message back to its layout text and state before sending the same
+     * request again with the values read from the Intent.
+     */
+    private void retryLoad() {
+        tvNoDataFound.setOnClickListener(null);
+        tvNoDataFound.setClickable(false);
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.GONE);
+        callExamDetailedListAPI(mobile, name, testid);
     }
 
     /**
@@ -211,4 +274,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Cancels a request still in flight so its callback does not touch the views of a screen
+     * that is gone; the cancelled callback returns early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (examDetailedReportCall != null) {
+            examDetailedReportCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
